The gallery list always opens at its first entry, even when the calling screen knows which media item the user cares about. In a long gallery, the user then has to search for it. Let callers optionally name a media item the list starts at, with existing calls unaffected.

show takes a context, a GalleryItem, an optional poiId and an optional fallbackImage, and it writes the last three as extras. None of them says where in the gallery the list should start. After adapter.setItems and adapter.refresh, nothing else happens, so a fresh start leaves the list at the top. With a gallery of 20 items where the caller is interested in the one at index 12, the user sees index 0 and has to scroll.

I add a last parameter, initialItem, of type MediaItem? with null as its default, and carry it through an extra like the other values. Passing an index would be the alternative, but the activity probably already finds its cell from a MediaItem when the fullscreen view returns, through scrollToItem. Reusing that keeps one matching rule for both cases, and it suits an item that may come out of the intent as a separate copy. The parameter goes last so that the present calls, such as show(activity, galleryItem, id), still compile and mean the same.

The scroll has to come after the items are set, because the position is looked up in the adapter's data. It must also run only when savedInstanceState is null. Otherwise a rotation would pull the user back to the initial item after they had scrolled elsewhere. An item that is not in the gallery should probably leave the list at the top, since the lookup then yields no valid position; that still has to be checked. The comment on show speaks of three values, so it needs correcting too.

With the new lines, passing the item at index 12 of those 20 brings that cell into view on the first start, while show(activity, galleryItem, id) leaves initialItem null and skips the scroll. A test should pin down both cases, plus a recreation after the user has scrolled away. MediaItem is probably Serializable, which the new extra relies on, and it is worth confirming that putPairsExtra accepts it.

@@ -47,17 +47,25 @@
 
     companion object {
         /**
-         * Writes the three values as extras under the same keys the delegated properties below
-         * read; poiId and fallbackImage may be null, and the activity is started without a result.
+         * Writes the four values as extras under the same keys the delegated properties below
+         * read; poiId, fallbackImage and initialItem may be null, and the activity is started
+         * without a result. The list opens scrolled to initialItem, or at the top without one.
          */
-        fun show(context: Context, galleryItem: GalleryItem, poiId: String? = null, fallbackImage: FallbackImage? = null) {
+        fun show(
+            context: Context,
+            galleryItem: GalleryItem,
+            poiId: String? = null,
+            fallbackImage: FallbackImage? = null,
+            initialItem: MediaItem? = null
+        ) {
             context.apply {
                 val intent = Intent(this, GalleryListActivity::class.java)
                 intent.apply {
                     putPairsExtra(
                         "GALLERY_EXTRA" to galleryItem,
                         "POI_ID_EXTRA" to poiId,
-                        "FALLBACK_IMAGE_EXTRA" to fallbackImage
+                        "FALLBACK_IMAGE_EXTRA" to fallbackImage,
+                        "INITIAL_ITEM_EXTRA" to initialItem
                     )
                 }
                 startActivity(intent)
@@ -83,6 +91,7 @@
     var galleryItem: GalleryItem by intentExtra("GALLERY_EXTRA", null)
     var poiId: String? by optionalExtra("POI_ID_EXTRA", null)
     var fallbackImage : FallbackImage? by optionalExtra("FALLBACK_IMAGE_EXTRA", null)
+    private val initialItem: MediaItem? by optionalExtra("INITIAL_ITEM_EXTRA", null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +112,11 @@
         }
         adapter.setItems(transitionNames)
         adapter.refresh()
+
+        // Only on the first start; after a recreation the user's own scroll position counts.
+        if (savedInstanceState == null) {
+            initialItem?.let { scrollToItem(it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
